The load-money screen runs four background requests, and each one works in a fragile way. It reads its URL from a shared field at the moment it runs, not when it was started. Every task also opens and dismisses the one shared progress dialog, so when two tasks overlap, one can close the other's spinner and leave its own stuck on screen. On top of that, the same download code is copied four times. Each request should keep the URL it was started with and manage only its own spinner. What the screen shows, sends and parses should not change.

Today the activity has four AsyncTask classes: CheckRouting, Load_QRCode, CheckQrLimit_QRCode and Load_Balance. Each has its own copy of onPreExecute and doInBackground. The copies differ in only one line, the field handed to new URL: routingurl, send_url, checklimiturl or loadurl. Each onPreExecute assigns a freshly shown dialog to the single progressDialog field. Each onPostExecute opens with super.onPostExecute(res) and then progressDialog.dismiss(), so it dismisses whatever the field holds at that moment.

Two weaknesses follow from this. The first is the URL. doInBackground reads the field when the executor actually runs the task, not when execute was called. The field comment admits this: the field must be assigned before the matching task runs. send_url is written in two places, once in CheckRouting's mode "1" branch and once in CheckQrLimit_QRCode, and each write is followed straight away by new Load_QRCode().execute(). AsyncTask.execute queues tasks on a serial executor. So if a second QR request is queued before the first has started its background work, the first task reads the second task's URL. Say the user asks for 200 and then 300 in quick succession. Both tasks can end up requesting the 300 QR, and the 200 request is lost without any sign.

The second weakness is the dialog. Take start-up task A, shown as dialog D1 with the field now D1. Then task B is started while A is still running, so it shows D2 and the field becomes D2. That can happen if the spinner can be dismissed and the button pressed, which is probably possible depending on how showDialogProgressBarNew builds its dialog. When A finishes it dismisses the field, which is D2. When B finishes it dismisses D2 again. D1 stays on screen over the form with nothing left to close it. With the change, A dismisses D1 and B dismisses D2, whichever order they finish in.

Both problems come from the same design choice: a task's inputs and its UI state live on the activity rather than on the task. So I give all four tasks a common abstract base class. It takes the request URL in its constructor and stores it in a final field. It keeps the dialog it shows in its own field and dismisses exactly that one. The body-reading code lives in one doInBackground, moved from CheckRouting together with its comments. Those comments describe line-by-line reading with a newline per line, null on IOException or an empty body, and the finally block that disconnects and closes the reader. The only change is that the URL comes from the constructor instead of an activity field.

One alternative is to keep the fields and simply snapshot them into a task field in onPreExecute. That would fix the URL race but leave four copies of the download code. It would also still need a per-task dialog field in every class. Another alternative is to guard progressDialog.dismiss() with an isShowing check. That does not help at all, because the problem is dismissing the wrong dialog, not dismissing one twice. A base class solves both problems in one place and removes roughly 160 lines of copies.

I keep the subclasses' onPostExecute bodies almost as they are. I considered moving the null toast and the Log.e into the base class and giving the subclasses a result callback. Every task does share the same "Sorry!! Network Error Please Try Again." toast and the same log line. But then every body would have to be re-indented one level for no gain in behaviour. Instead, the base onPostExecute calls AsyncTask's onPostExecute and then dismisses its own dialog. The subclasses keep calling super.onPostExecute(res) first, which now lands in the base class. The only line that disappears from each subclass is progressDialog.dismiss(). The order stays the same as today: the framework call, then the dismissal, then the result handling. So the comment in CheckRouting saying the spinner goes away on the error paths stays true, and I reword it to point at the base class.

The progressDialog field itself stays. Something elsewhere may read it. Keeping it costs nothing, and the base onPreExecute still assigns each new dialog to it, so it means "the dialog of the most recently started task". Nothing in the activity dismisses through it any more, and I rewrite its comment to say exactly that. The same applies to the URL fields checklimiturl, send_url and loadurl. They are still assigned where they are assigned today, and the call sites pass their current value into the constructor. loadurl in particular is still what the RETRY button needs.

The call sites change as follows. initComponent passes routingurl, "0" and onClick passes routingurl, "1", so CheckRouting gains a URL parameter ahead of from. The two places that build send_url now pass send_url to new Load_QRCode. onActivityResult passes loadurl right after building it. The RETRY branch in getInfoDialog1 passes loadurl too. That is the same URL it reads today, since loadurl is only assigned in onActivityResult. CheckQrLimit_QRCode is never started inside the activity, and checklimiturl is never assigned here. I convert it to the constructor form as well so all four tasks follow one pattern. I do not remove it.

Comments that would become false need fixing. The file header says each task reads its URL from a field and that all of them reuse the single progressDialog field. The field comment says the field must be assigned before execution. The class comments say Load_QRCode requests "the amount in send_url", CheckQrLimit_QRCode fetches "from checklimiturl", and Load_Balance checks "the transaction in loadurl". I reword each to refer to the URL the task is given. The doc on the shared download method now sits on the base class and keeps its content.

Edge cases. A task created with a null URL behaves as it does today with a null field: new URL throws inside the try, and the outcome depends on what the platform throws. I am not changing that path. The RETRY button already creates a new Load_Balance each time, because an AsyncTask instance runs only once. That still holds, and every retry now gets its own dialog. The start-up CheckRouting in onCreate still runs, with the routingurl assigned on the line just before it.

Nothing visible to the user changes in the normal sequential flow. The texts, the toasts, the limit checks with inclusive bounds, the Wallet lower bound in CheckQrLimit_QRCode, the parsing and the dialogs all stay exactly as they are. The only differences appear when tasks overlap. Each task then uses the URL it was created with, and no spinner is left behind.

The existing Robolectric test only builds the activity through setup, which runs onCreate and so the start-up CheckRouting; that keeps working. A sharper test should cover the two overlap cases. For the URL case, queue one Load_QRCode with one URL and then reassign send_url before the background work runs; the request should still go to the original URL. For the dialog case, start two tasks back to back and let them finish in either order; both dialogs should end up dismissed. A further check is that CheckRouting in mode "1" still starts the QR request only when the amount lies within MinAmount and MaxAmount inclusive.

@@ -6,8 +6,8 @@
  * app, whose result arrives in onActivityResult and, when it reports success, starts Load_Balance
  * to verify the payment and show a status dialog. From a successful status the user can fill an
  * HTML receipt template, render it in a WebView and save it as a one-page PDF that is then shared.
- * Each AsyncTask reads its URL from a field that must be set before execute, and all of them reuse
- * the single progressDialog field.
+ * Each request task receives its URL when it is created and shows and dismisses its own progress
+ * dialog, so tasks that overlap cannot swap URLs or leave a spinner on screen.
  */
 package com.mobile.ibizwallet.recharge.iciciloadmoney;
 
@@ -78,14 +78,15 @@
      */
     public static EditText input_amount;
     /**
-     * Request URLs built from templates by placeholder substitution; each background task reads
-     * its URL from one of these fields, so the field must be assigned before the matching task is
-     * executed. send_url is written in two places, both just before a QR request.
+     * Request URLs built from templates by placeholder substitution; each one is handed to the
+     * matching background task when the task is created, and the task keeps its own copy, so a
+     * later assignment cannot change a task that is already queued. send_url is written in two
+     * places, both just before a QR request; loadurl is reused by the RETRY button.
      */
     String checklimiturl, send_url, loadurl;
     /**
-     * Every task assigns a new progress dialog here in onPreExecute and dismisses whatever the
-     * field holds in onPostExecute.
+     * The dialog shown by the most recently started task. Each task keeps its own dialog as well
+     * and dismisses only that one, so overlapping tasks cannot close each other's spinner.
      */
     Dialog progressDialog;
     /**
@@ -131,7 +132,7 @@
                 replace("<pass>", Apputils.RECHARGE_REQUEST_PIN).replace("<ApiAuthKey>", Apputils.getiIMEI(this));
         // Mode "0" only shows the limits and enables or disables the request button; it never
         // starts a payment.
-        new CheckRouting("0").execute();
+        new CheckRouting(routingurl, "0").execute();
 
     }
 
@@ -162,26 +163,32 @@
                             Apputils.RECHARGE_REQUEST_PIN).replace("<ApiAuthKey>", Apputils.getiIMEI(this));
                     // Mode "1" validates the amount and, when it is in range, requests the QR
                     // code.
-                    new CheckRouting("1").execute();
-                }
-            }
-        }
-    }
-
-    /**
-     * Fetches the gateway routing list and, depending on from, either refreshes the limit display
-     * or validates the amount and starts Load_QRCode.
-     */
-    private class CheckRouting extends AsyncTask<Void, Void, String> {
-        String from;
-
-        public CheckRouting(String from) {
-            this.from = from;
-        }
-
+                    new CheckRouting(routingurl, "1").execute();
+                }
+            }
+        }
+    }
+
+    /**
+     * Common base of the request tasks. Each task is given its request URL when it is created, so
+     * a later change to the URL fields cannot redirect a task that is already queued, and each one
+     * shows and dismisses its own progress dialog, so overlapping tasks cannot leave a spinner on
+     * screen or close one another's.
+     */
+    private abstract class UrlTask extends AsyncTask<Void, Void, String> {
+        private final String requestUrl;
+        private Dialog taskDialog;
+
+        UrlTask(String requestUrl) {
+            this.requestUrl = requestUrl;
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = Apputils.showDialogProgressBarNew(ICICIActivity.this);
+            taskDialog = Apputils.showDialogProgressBarNew(ICICIActivity.this);
+            // The shared field still points at the dialog of the most recently started task.
+            progressDialog = taskDialog;
         }
 
         /**
@@ -190,12 +197,13 @@
          * HttpURLConnection throws an IOException from getInputStream for error statuses, so those
          * also end up as null.
          */
+        @Override
         protected String doInBackground(Void... params) {
             HttpURLConnection urlConnection = null;
             String result;
             BufferedReader reader = null;
             try {
-                URL url = new URL(routingurl);
+                URL url = new URL(requestUrl);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
@@ -230,12 +238,34 @@
             }
         }
 
+        /**
+         * Dismisses only the dialog this task opened. Subclasses call this first, so the spinner
+         * also goes away on their error paths.
+         */
         @Override
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
-
-            // Dismissed first so the spinner also goes away on the error paths below.
-            progressDialog.dismiss();
+            taskDialog.dismiss();
+        }
+    }
+
+    /**
+     * Fetches the gateway routing list and, depending on from, either refreshes the limit display
+     * or validates the amount and starts Load_QRCode.
+     */
+    private class CheckRouting extends UrlTask {
+        String from;
+
+        public CheckRouting(String url, String from) {
+            super(url);
+            this.from = from;
+        }
+
+        @Override
+        protected void onPostExecute(String res) {
+            // The base class dismisses this task's own dialog first, so the spinner also goes away
+            // on the error paths below.
+            super.onPostExecute(res);
 
             if (res == null) {
                 Toast.makeText(ICICIActivity.this, "Sorry!! Network Error Please Try Again.",
@@ -309,7 +339,7 @@
                                 // stays 250.50, together with the mobile, PIN and device key.
                                 send_url = Apputils.Generate_ICICI_QrCode.replace("<mob>", Apputils.RECHARGE_REQUEST_MOBILENO)
                                         .replace("<pass>", Apputils.RECHARGE_REQUEST_PIN).replace("<amnt>", amount).replace("<ApiAuthKey>", Apputils.getiIMEI(ICICIActivity.this));
-                                new Load_QRCode().execute();
+                                new Load_QRCode(send_url).execute();
                             }
                         } catch (Exception e) {
                             // Reached by a NumberFormatException from any of the three parses,
@@ -326,59 +356,19 @@
     }
 
     /**
-     * Requests a payment QR for the amount in send_url and, on success, stores the transaction id
-     * and offers ways to pay.
-     */
-    private class Load_QRCode extends AsyncTask<Void, Void, String> {
-
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = Apputils.showDialogProgressBarNew(ICICIActivity.this);
-        }
-
-        protected String doInBackground(Void... params) {
-            HttpURLConnection urlConnection = null;
-            String result;
-            BufferedReader reader = null;
-            try {
-                URL url = new URL(send_url);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.connect();
-                InputStream inputStream = urlConnection.getInputStream();
-                StringBuilder buffer = new StringBuilder();
-                if (inputStream == null) {
-                    return null;
-                }
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line).append("\n");
-                }
-                if (buffer.length() == 0)
-                    return null;
-                result = buffer.toString();
-                return result;
-            } catch (IOException e) {
-                return null;
-            } finally {
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (final IOException e) {
-                    }
-                }
-            }
+     * Requests a payment QR through the URL it is given, which carries the amount, and on success
+     * stores the transaction id and offers ways to pay.
+     */
+    private class Load_QRCode extends UrlTask {
+
+        Load_QRCode(String url) {
+            super(url);
         }
 
         @Override
-
         protected void onPostExecute(String res) {
+            // The base class dismisses this task's own dialog.
             super.onPostExecute(res);
-            progressDialog.dismiss();
             if (res == null) {
                 Toast.makeText(ICICIActivity.this, "Sorry!! Network Error Please Try Again.",
                         Toast.LENGTH_SHORT).show();
@@ -434,59 +424,19 @@
     }
 
     /**
-     * Checks the amount against a Wallet value fetched from checklimiturl, treated as a lower
-     * bound, and otherwise requests the QR the same way as CheckRouting mode "1".
-     */
-    private class CheckQrLimit_QRCode extends AsyncTask<Void, Void, String> {
-
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = Apputils.showDialogProgressBarNew(ICICIActivity.this);
-        }
-
-        protected String doInBackground(Void... params) {
-            HttpURLConnection urlConnection = null;
-            String result;
-            BufferedReader reader = null;
-            try {
-                URL url = new URL(checklimiturl);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.connect();
-                InputStream inputStream = urlConnection.getInputStream();
-                StringBuilder buffer = new StringBuilder();
-                if (inputStream == null) {
-                    return null;
-                }
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line).append("\n");
-                }
-                if (buffer.length() == 0)
-                    return null;
-                result = buffer.toString();
-                return result;
-            } catch (IOException e) {
-                return null;
-            } finally {
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (final IOException e) {
-                    }
-                }
-            }
+     * Checks the amount against a Wallet value fetched from the URL it is given, treated as a
+     * lower bound, and otherwise requests the QR the same way as CheckRouting mode "1".
+     */
+    private class CheckQrLimit_QRCode extends UrlTask {
+
+        CheckQrLimit_QRCode(String url) {
+            super(url);
         }
 
         @Override
-
         protected void onPostExecute(String res) {
+            // The base class dismisses this task's own dialog.
             super.onPostExecute(res);
-            progressDialog.dismiss();
             if (res == null) {
                 Toast.makeText(ICICIActivity.this, "Sorry!! Network Error Please Try Again.",
                         Toast.LENGTH_SHORT).show();
@@ -531,7 +481,7 @@
                 } else {
                     send_url = Apputils.Generate_ICICI_QrCode.replace("<mob>", Apputils.RECHARGE_REQUEST_MOBILENO)
                             .replace("<pass>", Apputils.RECHARGE_REQUEST_PIN).replace("<amnt>", amount).replace("<ApiAuthKey>", Apputils.getiIMEI(ICICIActivity.this));
-                    new Load_QRCode().execute();
+                    new Load_QRCode(send_url).execute();
                 }
             }
         }
@@ -623,7 +573,7 @@
                         .replace("<pass>", Apputils.RECHARGE_REQUEST_PIN).replace("<transId>", b2c_transid)
                         .replace("<ApiAuthKey>", Apputils.getiIMEI(ICICIActivity.this));
 
-                new Load_Balance().execute();
+                new Load_Balance(loadurl).execute();
             } else {
                 Toast.makeText(this, "Payment Failed", Toast.LENGTH_SHORT).show();
                 // OK closes the activity; Cancel keeps it open for another attempt.
@@ -652,58 +602,19 @@
     }
 
     /**
-     * Asks the server for the status of the transaction in loadurl and shows the outcome through
-     * getInfoDialog1; the same task is run again by the RETRY button.
-     */
-    private class Load_Balance extends AsyncTask<Void, Void, String> {
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = Apputils.showDialogProgressBarNew(ICICIActivity.this);
-        }
-
-        protected String doInBackground(Void... params) {
-            HttpURLConnection urlConnection = null;
-            String result;
-            BufferedReader reader = null;
-            try {
-                URL url = new URL(loadurl);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.connect();
-                InputStream inputStream = urlConnection.getInputStream();
-                StringBuilder buffer = new StringBuilder();
-                if (inputStream == null) {
-                    return null;
-                }
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line).append("\n");
-                }
-                if (buffer.length() == 0)
-                    return null;
-                result = buffer.toString();
-                return result;
-            } catch (IOException e) {
-                return null;
-            } finally {
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (final IOException e) {
-                    }
-                }
-            }
+     * Asks the server for the status of the transaction in the URL it is given and shows the
+     * outcome through getInfoDialog1; the RETRY button runs a new task with loadurl again.
+     */
+    private class Load_Balance extends UrlTask {
+
+        Load_Balance(String url) {
+            super(url);
         }
 
         @Override
-
         protected void onPostExecute(String res) {
+            // The base class dismisses this task's own dialog.
             super.onPostExecute(res);
-            progressDialog.dismiss();
 
             if (res == null) {
                 Toast.makeText(ICICIActivity.this, "Sorry!! Network Error Please Try Again.",
@@ -860,7 +771,7 @@
                 // run only once, so a new one is created each time.
                 if (ttll.toLowerCase().contains("pending")) {
                     try {
-                        new Load_Balance().execute();
+                        new Load_Balance(loadurl).execute();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
